The proxy-document tests check that every allowed edit shows up in the tree and in the written form. They never check the edits the W3C DOM forbids. Nothing confirms that the proxy refuses these edits, raises the DOMException code the DOM names for each one, and leaves the underlying document as it was. The one error case covered so far is a split past the end of a CDATA section.

We want cases for the forbidden edits: moving a node under itself or its child, acting on a node that is not a child, using nodes from another document without importing them, out-of-range character offsets, and malformed names.

This matters because callers catch these DOMException codes, so a proxy that silently accepts or half-applies such an edit would corrupt forms without anyone noticing.

Only one test in this class checks a failure. splittingACDATASectionKeepsItsType calls splitText(99) on the CDATA section, expects a DOMException with INDEX_SIZE_ERR, and asserts on ex.code. Every other test drives the proxy through edits the DOM allows and then checks the resulting tree: parents after moves, text after edits, identity after lookups. That leaves the whole error side of the Node, Document, Element and CharacterData interfaces unchecked.

This gap matters more for a proxy than for an ordinary DOM. ProxyDocument forwards each call to a com.ZenmeZa.dom node. It is probably easy for such a wrapper to pass a call through without first running the checks the W3C DOM requires, or to update its own proxy bookkeeping before the underlying call fails. Two bugs would then go unnoticed today. A forbidden edit could succeed on the underlying tree, or a refused edit could leave a half-made change, such as a parent link that follows a move that never happened. The existing tests can only show that correct edits work, so neither bug would turn any of them red.

I will keep the exact pattern the split test already uses: a try block holding the forbidden call and fail("no DOMException"), then a catch of DOMException that asserts ex.code. I considered a small helper that takes the edit as a callback. It would shorten each case, but it means either a lambda, whose language level I would first have to confirm, or a new interface with anonymous classes, which is longer than the inline form. It would also break from how the file reads now. The repeated try/catch is plain, and it matches the one case a reader already knows.

Each case except the document import has two halves. The first pins the exception code. The second, and the more important for a proxy, shows that the tree is still as it was. In the hierarchy and not-found tests, where the failing call touches order's children, I record the child count from getChildNodes().getLength() before the call and compare it afterwards. I do not hard-code a number, because the comments only establish that the comment comes first, the first item second, and the note last with a processing instruction before it. They do not establish the full list of children. I also assert the parent links of the nodes involved with assertSame, in the same way aMovedNodeNamesItsNewParent does.

The hierarchy case goes in its own test next to the move test. Appending order under its own first item would create a cycle, and the DOM answers that with HIERARCHY_REQUEST_ERR. The second check appends another element to the document itself: order is already the document element, so that is also a HIERARCHY_REQUEST_ERR. Afterwards order must still be the document element with the document as its parent, the item must still have order as its parent, and the child count must be unchanged. The parent check is the one most likely to catch a proxy that records the new parent before the underlying append fails.

The not-found case gets a second new test. The Pen text is the first child of the first item, so it is a grandchild of order, not a child, and order.removeChild on it must give NOT_FOUND_ERR. I know the text reads Pen because the item's text content is "Pen and ink" and the CDATA section holds " and ink". Afterwards the text must still hang under the first item and still read Pen, and order must have the same number of children. I keep this test to removeChild. replaceChild and insertBefore with a non-child reference run through the same check in a DOM, and repeating that pattern three times adds little.

In eachNodeHasOneProxyWhicheverWayItIsReached, the last assertion sets a second checked attribute and confirms the first proxy, theChecked, comes back as the one it replaced. That sets up a natural follow-on: theChecked is no longer an attribute of the line, so removeAttributeNode(theChecked) must raise NOT_FOUND_ERR. The new checked attribute must survive, so hasAttribute("checked") stays true. This case is aimed straight at the identity map the proxy keeps. A proxy that still thinks theChecked belongs to the line might remove the replacement instead.

changesShowWhenTheTreeIsReadAgain already works out the text value carefully: ten becomes tenfold, then "a tenfold", then "a sixfold", then "a sixold". That value is eight characters long. Here is a worked example of the new check. Under the present code, nothing calls deleteData out of range. With the new check, deleteData(99, 1) on "a sixold" must throw INDEX_SIZE_ERR, because 99 is greater than the length 8. getData() must then still return "a sixold". If the proxy clamped the offset instead of refusing, the test would fail either on the missing exception or on the changed text.

In nodesAreClonedImportedAdoptedRenamedAndNormalized, theOther is already a second document and importNode is already exercised. The DOM says a Document node cannot be imported and names NOT_SUPPORTED_ERR for it, so I add theOther.importNode(theDocument, true) right after the existing import check. This does not disturb the later count of 3 items in theOther. The failed import appends nothing, and the count still comes from the second document's two items plus the adopted clone.

The wrong-document case gets its own test. It makes two proxies, which read() supports since each call loads the file anew, and takes the i2 item from the second one. Appending that foreign element under the first document's order must give WRONG_DOCUMENT_ERR. Setting an attribute created by the second document onto order must do the same. Then I check that neither edit happened. The foreign item still has the other document's root as its parent, and order has no checked attribute. To show that importing is the proper route, I then append theDocument.importNode(theForeign, true) to order. The first document should count 3 items by namespace and local name, while the second still counts 2.

The last new test covers names. createElement("1line") must give INVALID_CHARACTER_ERR, since an XML name cannot start with a digit. setAttributeNS(null, "p:unit", "kg") on order must give NAMESPACE_ERR, since a prefixed qualified name needs a namespace. Afterwards order must not have an attribute named p:unit. I put this test at the end of the class, after queriesAnswerFromTheTree, so it stays apart from the lookup checks.

A few edge cases shaped the choices. The attribute test with a null namespace does not depend on the p prefix being declared on order: the DOM rule is about the null namespace URI, not about which prefixes are in scope, so the expected code is NAMESPACE_ERR whatever the ancestors declare. The hierarchy test uses a freshly created element as a second element child of the document. It never moves an existing node, so even a wrongly accepted append would not move the item and confuse the later parent checks. Every test starts from proxy(), so no test depends on another's changes.

The class comment says what the tests check, and it stops being complete once error paths are covered, so I extend it by one sentence. I will not touch read or proxy: TransientElementTextTest calls ProxyDocumentTest.proxy(), and its signature and behaviour stay as they are. No existing assertion is dropped or loosened. The new checks sit after the existing ones in each method other than nodesAreClonedImportedAdoptedRenamedAndNormalized, where the import check follows the existing import, so every earlier expectation still runs first. DOMException, Element, Node and Document are already imported, so no import changes are needed.

@@ -5,7 +5,8 @@
  * The tests check that each underlying node maps to one proxy object however it is reached, and
  * that parent links follow moves. They also check that edits show when the tree is read again and
  * in the text writeForm writes, and that text, clone, import, rename, normalize and lookup calls
- * behave as the W3C DOM describes.
+ * behave as the W3C DOM describes. Edits the DOM forbids must throw a DOMException with the code
+ * it names and leave the tree as it was.
  */
 package com.ibm.form.api.dom.xercesproxy;
 
@@ -130,6 +131,18 @@
         // Setting a second attribute named checked hands back the one it replaced, and that must
         // be the very proxy set first.
         assertSame(theChecked, theLine.setAttributeNode(theDocument.createAttribute("checked")));
+        // The first checked attribute was just replaced, so it no longer belongs to the line and
+        // removing it must fail with NOT_FOUND_ERR, leaving the new checked attribute in place.
+        try
+        {
+            theLine.removeAttributeNode(theChecked);
+            fail("no DOMException");
+        }
+        catch (DOMException ex)
+        {
+            assertEquals(DOMException.NOT_FOUND_ERR, ex.code);
+        }
+        assertTrue(theLine.hasAttribute("checked"));
     }
 
     @Test
@@ -158,6 +171,62 @@
         // Appending a fragment moves its children, so the comment now names order as its parent.
         theOrder.appendChild(theFragment);
         assertSame(theOrder, theComment.getParentNode());
+    }
+
+    @Test
+    public void aNodeCannotGoWhereTheDomForbidsIt() throws Exception
+    {
+        Document theDocument = proxy();
+        Element theOrder = theDocument.getDocumentElement();
+        Element theItem = (Element) theOrder.getChildNodes().item(1);
+        int theCount = theOrder.getChildNodes().getLength();
+        try
+        {
+            // order is the item's parent, so putting it under the item would make a cycle.
+            theItem.appendChild(theOrder);
+            fail("no DOMException");
+        }
+        catch (DOMException ex)
+        {
+            assertEquals(DOMException.HIERARCHY_REQUEST_ERR, ex.code);
+        }
+        try
+        {
+            // A document has one document element, and order is already it.
+            theDocument.appendChild(theDocument.createElementNS(ORDER, "second"));
+            fail("no DOMException");
+        }
+        catch (DOMException ex)
+        {
+            assertEquals(DOMException.HIERARCHY_REQUEST_ERR, ex.code);
+        }
+        assertSame(theDocument, theOrder.getParentNode());
+        assertSame(theOrder, theDocument.getDocumentElement());
+        assertSame(theOrder, theItem.getParentNode());
+        assertEquals(theCount, theOrder.getChildNodes().getLength());
+    }
+
+    @Test
+    public void aNodeThatIsNotAChildIsNotFound() throws Exception
+    {
+        Document theDocument = proxy();
+        Element theOrder = theDocument.getDocumentElement();
+        // The Pen text is a grandchild of order, not a child, so order cannot remove it.
+        Element theFirst = (Element) theOrder.getChildNodes().item(1);
+        Node thePen = theFirst.getFirstChild();
+        int theCount = theOrder.getChildNodes().getLength();
+        try
+        {
+            theOrder.removeChild(thePen);
+            fail("no DOMException");
+        }
+        catch (DOMException ex)
+        {
+            assertEquals(DOMException.NOT_FOUND_ERR, ex.code);
+        }
+        assertSame(theFirst, thePen.getParentNode());
+        assertEquals("Pen", thePen.getNodeValue());
+        assertEquals(theCount, theOrder.getChildNodes().getLength());
     }
 
     @Test
@@ -205,6 +274,17 @@
         theText.deleteData(5, 1);
         assertEquals("a sixold", theText.getData());
         assertEquals("six", theText.substringData(2, 3));
+        try
+        {
+            // a sixold has eight characters, so offset 99 is past its end.
+            theText.deleteData(99, 1);
+            fail("no DOMException");
+        }
+        catch (DOMException ex)
+        {
+            assertEquals(DOMException.INDEX_SIZE_ERR, ex.code);
+        }
+        assertEquals("a sixold", theText.getData());
     }
 
     @Test
@@ -250,6 +330,16 @@
         Document theOther = proxy();
         Node theImported = theOther.importNode(theItem, true);
         assertEquals("Pen and ink", theImported.getTextContent());
+        try
+        {
+            // The DOM does not let a whole document be imported into another.
+            theOther.importNode(theDocument, true);
+            fail("no DOMException");
+        }
+        catch (DOMException ex)
+        {
+            assertEquals(DOMException.NOT_SUPPORTED_ERR, ex.code);
+        }
         Node theAdopted = theOther.adoptNode(theClone);
         assertSame(theOther.getDocumentElement().getOwnerDocument(), theOther);
         theOther.getDocumentElement().appendChild(theAdopted);
@@ -271,6 +361,40 @@
         // into one node holding ab.
         theOrder.normalize();
         assertEquals("ab", theOrder.getLastChild().getNodeValue());
+    }
+
+    @Test
+    public void aNodeFromAnotherDocumentMustBeImported() throws Exception
+    {
+        Document theDocument = proxy();
+        Document theOther = proxy();
+        Element theOrder = theDocument.getDocumentElement();
+        Element theForeign = theOther.getElementById("i2");
+        try
+        {
+            theOrder.appendChild(theForeign);
+            fail("no DOMException");
+        }
+        catch (DOMException ex)
+        {
+            assertEquals(DOMException.WRONG_DOCUMENT_ERR, ex.code);
+        }
+        try
+        {
+            theOrder.setAttributeNode(theOther.createAttribute("checked"));
+            fail("no DOMException");
+        }
+        catch (DOMException ex)
+        {
+            assertEquals(DOMException.WRONG_DOCUMENT_ERR, ex.code);
+        }
+        // Neither edit took place: the foreign item stays in its own document and order gains no
+        // attribute.
+        assertSame(theOther.getDocumentElement(), theForeign.getParentNode());
+        assertFalse(theOrder.hasAttribute("checked"));
+        theOrder.appendChild(theDocument.importNode(theForeign, true));
+        assertEquals(3, theDocument.getElementsByTagNameNS(ORDER, "item").getLength());
+        assertEquals(2, theOther.getElementsByTagNameNS(ORDER, "item").getLength());
     }
 
     @Test
@@ -318,4 +442,32 @@
         assertEquals("png", ((org.w3c.dom.Entity) theType.getEntities().getNamedItem("logo")).getNotationName());
         assertEquals("image/png", ((org.w3c.dom.Notation) theType.getNotations().getNamedItem("png")).getSystemId());
     }
+
+    @Test
+    public void badNamesAreRefused() throws Exception
+    {
+        Document theDocument = proxy();
+        Element theOrder = theDocument.getDocumentElement();
+        try
+        {
+            // An XML name cannot begin with a digit.
+            theDocument.createElement("1line");
+            fail("no DOMException");
+        }
+        catch (DOMException ex)
+        {
+            assertEquals(DOMException.INVALID_CHARACTER_ERR, ex.code);
+        }
+        try
+        {
+            // A prefixed name needs a namespace to bind the prefix to.
+            theOrder.setAttributeNS(null, "p:unit", "kg");
+            fail("no DOMException");
+        }
+        catch (DOMException ex)
+        {
+            assertEquals(DOMException.NAMESPACE_ERR, ex.code);
+        }
+        assertFalse(theOrder.hasAttribute("p:unit"));
+    }
 }
